The poll test and the pin test each check several behaviours in one run. The closed poll is only reached after a vote in an open poll has worked, and the missing pin option on someone else's page only after my own post was pinned and unpinned. A failure early on therefore hides the later behaviour. Each of these should be checked on its own, from a clean start, with no existing check lost. Nothing covers opening a poll I voted in earlier, which should show the results with my choice marked. A closed poll should also show nobody else's choice as mine.

The poll test tells two stories in sequence. It votes in an open poll, waits for two "50%" texts and checks which result bar carries the selected background. Then, on the same Phone and with the same signed-in user, it builds a second poll whose end lies an hour in the past and checks that this one takes no vote. The pin test has the same shape: it pins and unpins my own post, and only then creates a post by another user and looks at the options on that user's page.

JUnit stops a method at its first failed assertion, so the order matters. If the vote on the open poll breaks, the closed poll is never looked at, and the report says nothing about whether it still refuses votes. If unpinning breaks, nobody learns whether the pin option is still hidden on another page. Those are separate rules of the app, and I want a separate result for each.

The sequence also leaks into what is asserted. The closed part ends with an expectation that my poll marks number 1. That 1 has nothing to do with the closed poll: it is the vote left over from the open one. Anyone reading the closed section alone has to go back up to see why one is right, and the count by itself does not say which poll the mark belongs to.

With its own method, the closed poll starts with no marks of mine at all, so the expectation becomes 0. Take the case where tapping the second answer wrongly records a vote. Under the present lines the count goes from 1 to 2 and the check fails, provided the open half has passed. Under the new lines it goes from 0 to 1 and fails regardless of how open polls behave. The sensitivity is the same, but the number now means what the test says it means.

I can strengthen that method cheaply while I am there. The other user holds one vote for the first answer, one of one, hence "100%". If the tap were counted on screen only, each answer would hold one of two and the text would turn into "50%", without any mark reaching the store. The present lines read the percentage before the tap and never after it. I read it again afterwards, and I also check that the other voter still has exactly one mark.

The closed poll is also a good place to pin down that somebody else's vote is not painted as my choice. Both bars should carry the plain bg_poll_answer_progress background, since I picked nothing. The present lines check the backgrounds only on the open poll, where I did pick something. I expect the app to treat an unvoted closed poll this way, since the selected drawable stands for my own pick, but this is the assertion I would check first on running the class.

There is a real gap next to this. The marked pick is verified only right after pressing Confirm, on the same screen. The app could paint that state locally from the tap and the test would be satisfied. What a user meets more often is coming back to a poll they answered before, where the screen can only know the pick from what the server sends. So I add a case that puts both votes into the store before the app starts and opens the post with no tap at all.

In that case I deliberately swap the answers. The existing flow has me choosing the second answer and the other user the first. Here I hold index 0 and the other user index 1, so the selected background has to be on poll_answer_1_progress and the plain one on poll_answer_2_progress. The percentages are still one of two each, so two "50%" texts, and the heading is still "Results so far" because the poll has no end. A screen that always marks the second bar passes the old flow and fails this one.

This case assumes that the stub server derives my vote from my marks in the same way whether the app sent it or the test placed it. That is probably so, because the vote sent with Confirm ends up as exactly the string that vote builds, and the other user's directly placed mark is already counted. It also checks that merely opening the poll leaves my marks at one.

Three methods now open a poll post and wait for its question, and two of the present places already spell that out in full. I put it into a small helper, openPoll, which returns the screen once the question shows. Reading a bar's background is a long chain of casts and shadow calls, repeated today for each bar, and with three methods needing it twice each it would drown the expectations. The helper progress returns just the drawable id, and the assertions stay in the tests where the expected value can be read.

I considered keeping the single methods and merely reordering them, closed poll first, so the count would start at zero. That only changes which behaviour hides which. Moving the users and the phone into a setup method is another option, but the tests seed different things before they create the Phone, and a few repeated lines at the top of each are easier to follow than shared fields.

The pin half splits without any trick. The own-page method no longer needs the second user, so that variable goes from it, and the other-page method signs in, creates one post by the other user and opens that user's page. There is a benefit beyond isolation. The test reads ShadowDialog.getLatestDialog(), and today the own-page part has already opened options dialogs. If the tap on the other page opened nothing, the latest dialog would be the earlier one with "Unpin post" in option_4, and the failure would read as a visible pin entry on the wrong page. In its own method there should be no earlier dialog, so the same fault surfaces as a missing dialog.

I keep the existing method names voteInPoll and pinAndUnpinOnOwnPage, since both still describe what remains in them and anyone running them by name is not disturbed. Their comments have to shrink to what they now cover, and the comment at the head of the file, which lists what the helpers do, has to mention opening a poll and reading its bars. The comment that explains the one-hour offset moves along with the closed poll.

Every present check survives: the "Results" heading, the "100%", the hidden poll_confirm after the tap, the absent vote, and the hidden option_4. The cost is a few more application starts per run, which I accept for five results that can fail separately. No production code is involved, and a failure in the new cases would point either at the app's handling of an earlier vote or at my assumption about the stub's marks, both of which are worth knowing.

@@ -5,7 +5,8 @@
  * place. They drive screens on a Phone with taps and text input, then wait with
  * SocialSupport.until for the asynchronous results. Private helpers share the wizard's final
  * publish step, find a step's fragment view, deliver share intents through package-manager
- * resolution, build poll posts and their vote marks, and read back the single stored post.
+ * resolution, build poll posts and their vote marks, open a poll and read its result bars, and
+ * read back the single stored post.
  */
 package com.bravelin.jobs;
 
@@ -172,7 +173,7 @@
 
     /**
      * Polls: on an open poll my pick is sent with Confirm; the server counts it and the post shows the
-     * results (one vote each, 50%). A closed poll shows its results and takes no vote.
+     * results (one vote each, 50%) with my pick marked.
      */
     @Test
     public void voteInPoll() throws Exception {
@@ -184,8 +185,7 @@
         // each answer holds 1 of 2 votes, which is 50%.
         noor.marks("poll_votes").add(vote(open, 0));
         Phone phone = new Phone();
-        Activity screen = SocialSupport.start(phone, PostActivity.getStartIntent(RuntimeEnvironment.getApplication(), open, null));
-        assertTrue(SocialSupport.until(phone, () -> Phone.texts(screen).contains("Which stage first?")));
+        Activity screen = openPoll(phone, open, "Which stage first?");
         assertTrue(Phone.texts(screen).contains("Vote"));
         assertFalse(Phone.texts(screen).contains("50%"));
 
@@ -197,22 +197,57 @@
         assertTrue(SocialSupport.until(phone, () -> Collections.frequency(Phone.texts(screen), "50%") == 2));
         assertTrue(Phone.texts(screen).contains("Results so far"));
         // my pick is marked among the results
-        assertEquals(R.drawable.bg_poll_answer_progress_selected, shadowOf(((ProgressBar) screen.findViewById(R.id.poll_answer_2_progress)).getProgressDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_poll_answer_progress, shadowOf(((ProgressBar) screen.findViewById(R.id.poll_answer_1_progress)).getProgressDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.bg_poll_answer_progress_selected, progress(screen, R.id.poll_answer_2_progress));
+        assertEquals(R.drawable.bg_poll_answer_progress, progress(screen, R.id.poll_answer_1_progress));
+    }
+
+    /**
+     * Polls: an open poll I voted in earlier opens with the results and my pick marked, before I
+     * touch anything; opening it adds no vote.
+     */
+    @Test
+    public void earlierVoteShowsWhenPollOpens() throws Exception {
+        Store.User me = SocialSupport.signIn("Mia", "Stone");
+        Store.User tom = SocialSupport.other("Tom", "Visser"), noor = SocialSupport.other("Noor", "Bakker");
+        String open = pollPost(tom, "Which stage first?", null);
+        // Both marks are stored before the app starts, so the screen can know my pick only from
+        // the server. The picks are the reverse of voteInPoll: mine is answer 0.
+        me.marks("poll_votes").add(vote(open, 0));
+        noor.marks("poll_votes").add(vote(open, 1));
+        Phone phone = new Phone();
+        Activity screen = openPoll(phone, open, "Which stage first?");
+
+        assertTrue(SocialSupport.until(phone, () -> Collections.frequency(Phone.texts(screen), "50%") == 2));
+        assertTrue(Phone.texts(screen).contains("Results so far"));
+        assertEquals(R.drawable.bg_poll_answer_progress_selected, progress(screen, R.id.poll_answer_1_progress));
+        assertEquals(R.drawable.bg_poll_answer_progress, progress(screen, R.id.poll_answer_2_progress));
+        assertEquals(1, me.marks("poll_votes").size());
+    }
+
+    /** Polls: a closed poll shows its results, none of them marked as my pick, and takes no vote. */
+    @Test
+    public void closedPollTakesNoVote() throws Exception {
+        Store.User me = SocialSupport.signIn("Mia", "Stone");
+        Store.User tom = SocialSupport.other("Tom", "Visser"), noor = SocialSupport.other("Noor", "Bakker");
         // The end lies 3600_000 ms, one hour, in the past, so this poll is closed.
         String closed = pollPost(tom, "Best set of last year?", Store.iso(new Date(System.currentTimeMillis() - 3600_000)));
         noor.marks("poll_votes").add(vote(closed, 0));
-        Activity past = SocialSupport.start(phone, PostActivity.getStartIntent(RuntimeEnvironment.getApplication(), closed, null));
-        assertTrue(SocialSupport.until(phone, () -> Phone.texts(past).contains("Best set of last year?")));
-        assertTrue(Phone.texts(past).contains("Results"));
+        Phone phone = new Phone();
+        Activity screen = openPoll(phone, closed, "Best set of last year?");
+        assertTrue(Phone.texts(screen).contains("Results"));
         // Only Noor's vote counts here: 1 of 1 is 100%.
-        assertTrue(Phone.texts(past).contains("100%"));
-        SocialSupport.tap(phone, past.findViewById(R.id.poll_answer_2));
-        // Confirm stays hidden after an answer is tapped. My marks still hold only the vote on the
-        // open poll.
-        assertEquals(View.GONE, past.findViewById(R.id.poll_confirm).getVisibility());
-        assertEquals(1, me.marks("poll_votes").size());
+        assertTrue(Phone.texts(screen).contains("100%"));
+
+        SocialSupport.tap(phone, screen.findViewById(R.id.poll_answer_2));
+        // Confirm stays hidden after an answer is tapped, and no mark of mine is stored.
+        assertEquals(View.GONE, screen.findViewById(R.id.poll_confirm).getVisibility());
+        assertEquals(0, me.marks("poll_votes").size());
+        // A counted tap would turn the result into 50% each.
+        assertEquals(1, noor.marks("poll_votes").size());
+        assertTrue(Phone.texts(screen).contains("100%"));
+        // Neither Noor's vote nor my tap is marked as my pick.
+        assertEquals(R.drawable.bg_poll_answer_progress, progress(screen, R.id.poll_answer_1_progress));
+        assertEquals(R.drawable.bg_poll_answer_progress, progress(screen, R.id.poll_answer_2_progress));
     }
 
     /** A poll post by author with the answers Main and Forest, open since yesterday until end (null: no end); returns its uuid. */
@@ -242,6 +277,18 @@
         return post;
     }
 
+    /** Opens the poll post on its own screen and returns the screen once it shows the question. */
+    private static Activity openPoll(Phone phone, String post, String question) throws InterruptedException {
+        Activity screen = SocialSupport.start(phone, PostActivity.getStartIntent(RuntimeEnvironment.getApplication(), post, null));
+        assertTrue(SocialSupport.until(phone, () -> Phone.texts(screen).contains(question)));
+        return screen;
+    }
+
+    /** The drawable resource behind a poll's result bar, which tells my pick from the other answers. */
+    private static int progress(Activity screen, int bar) {
+        return shadowOf(((ProgressBar) screen.findViewById(bar)).getProgressDrawable()).getCreatedFromResId();
+    }
+
     /** The server's mark of a vote for the answer at index of post's poll. */
     private static String vote(String post, int index) {
         JsonObject poll = Servers.store().find("posts", post).getAsJsonObject("content").getAsJsonObject("poll");
@@ -318,12 +365,11 @@
 
     /**
      * Pins: on my own page a post's options pin it (first in my feed, marked) and then unpin it
-     * (back in date order); on another's page the options offer no pin.
+     * (back in date order).
      */
     @Test
     public void pinAndUnpinOnOwnPage() throws Exception {
         Store.User me = SocialSupport.signIn("Mia", "Stone");
-        Store.User tom = SocialSupport.other("Tom", "Visser");
         String old = SocialSupport.post(me, "Old news");
         // Back-dating "Old news" by one hour makes date order "Fresh news" first and "Old news"
         // second.
@@ -354,8 +400,15 @@
         assertTrue(SocialSupport.until(phone, () -> { synchronized (Servers.store()) { return !Servers.store().find("posts", old).get("is_pinned").getAsBoolean(); } }));
         assertTrue(SocialSupport.until(phone, () -> before(page, "Fresh news", "Old news")));
         assertEquals(View.GONE, SocialSupport.row(page, "Old news").findViewById(R.id.pin).getVisibility());
-
+    }
+
+    /** Pins: on another's page a post's options offer no pin. */
+    @Test
+    public void noPinOnAnothersPage() throws Exception {
+        SocialSupport.signIn("Mia", "Stone");
+        Store.User tom = SocialSupport.other("Tom", "Visser");
         SocialSupport.post(tom, "Tom's news");
+        Phone phone = new Phone();
         Activity his = SocialSupport.start(phone, PageActivity.getStartIntent(RuntimeEnvironment.getApplication(), tom.uuid));
         assertTrue(SocialSupport.until(phone, () -> Phone.texts(his).contains("Tom's news")));
         SocialSupport.tap(phone, SocialSupport.row(his, "Tom's news").findViewById(R.id.details_post));
